Ranking replies are always decoded as UTF-8, whatever charset the server's Content-Type names. A body sent in another charset comes out with replacement characters, for example in player names. The client also never asks for compressed replies, so whether a body arrives compressed depends on the runtime's own HTTP stack. Ranking replies should be requested gzip or deflate coded and unpacked here, in every environment, and decoded in the charset the reply declares, with UTF-8 as the fallback. A reply whose coding cannot be undone should be reported with status -1 and a message, not handed on as garbage.

Today `request` opens the connection and, for POST, writes the form body. It picks the input stream or the error stream by the response code and hands that stream to `read`. `read` copies every byte into a buffer and ends with `out.toString("UTF-8")`. Nothing looks at the response headers. The charset parameter of Content-Type is ignored, and so is Content-Encoding. The JSON parse that follows only ever sees UTF-8 text made from the raw bytes.

The charset gap is real, not theoretical. Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose body holds a name ending in the byte 0xE9. The present code decodes that single byte as malformed UTF-8. The string therefore holds U+FFFD where the accented letter should be, and the callback gets a damaged name with status 0. Error pages are affected the same way: for a non-401 code whose body is not JSON, the body text goes into the error array, and that text is mis-decoded too.

Compression is the other half. The client never says which codings it accepts, so what arrives depends on the HTTP stack underneath. On Android the platform connection probably adds its own gzip request and unpacks the reply silently. A plain JVM stack, which the tests that call `setConfig` with a stub server probably run on, does neither. Ranking pages are lists of entries and compress well. I want the client to ask for compression itself and undo it itself, so every runtime takes the same path and the tests exercise the code that runs on devices. Once `Accept-Encoding` is set by hand, a stack that would have unpacked transparently probably stops doing so and leaves the Content-Encoding header in place. So asking and unpacking have to come together.

I keep the shape of `request` and change the middle of the exchange. Before the method-specific setup, every request sets `Accept-Encoding` to a constant `ACCEPTED_ENCODINGS`, "gzip, deflate". These are the two codings the JDK can undo with no new library. The body line then passes `connection.getContentEncoding()` and `connection.getContentType()` to `read` along with the stream. `read` is private, so changing its signature touches nobody else. The stream choice, the null error stream counting as an empty body, the status mapping, and the 401 fallback to `InvalidTokenErrors` all stay exactly as they are.

`read` becomes three steps. `readAll` drains a stream into a byte array with the same 4096-byte loop and the same stop condition, and now closes the stream in a finally. `unpack` undoes the listed codings. `charsetOf` picks the charset. Only then are the bytes turned into a String. I keep decoding after everything is read, because decoding as bytes arrive could split a character between reads. I also decided against wrapping the live connection stream in a `GZIPInputStream`. That constructor reads the gzip header at once and throws `EOFException` on an empty body, such as a 204 that still carries a Content-Encoding header. Buffering the raw bytes first lets `unpack` skip empty input cleanly.

`unpack` splits the header on commas and walks the codings from last to first, because Content-Encoding lists them in the order they were applied. It lower-cases each one with `Locale.US`. Empty entries and identity are skipped. gzip and x-gzip go through `GZIPInputStream`, and deflate goes through `InflaterInputStream`. The loop also stops once the bytes are empty, so an empty layer never reaches a decompressor. Anything else throws an IOException whose message is "Unsupported Content-Encoding: " followed by the coding. That exception, like a `ZipException` from a corrupt gzip body or an `EOFException` from a truncated one, reaches the existing catch in `request`. The handler then gets status -1 and an error array holding the message. I prefer this to passing the coded bytes on: they would decode into noise that lands in an error array, possibly next to status 0.

The HTTP deflate coding is meant to be zlib-wrapped, but some servers send the bare deflate stream. The default `Inflater` rejects bare data with "incorrect header check". `isZlib` therefore checks the first two bytes: a zlib header has compression method 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. When that test fails, the Inflater is built with nowrap true. Because I pass in my own Inflater, closing the stream does not free it, so `inflater.end()` goes in a finally.

`charsetOf` looks at the parameters after the first semicolon of Content-Type. It takes the first parameter whose name is charset in any case, trims it, and strips one pair of surrounding quotes. It then tries `Charset.forName`. An illegal or unknown name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend IllegalArgumentException, so one catch covers them, and the loop goes on. When nothing usable is found, the result is `DEFAULT_CHARSET`, UTF-8. That keeps today's result for every reply that names no charset or names UTF-8. The constructor `new String(bytes, charset)` replaces malformed input just as `toString("UTF-8")` does, so a broken UTF-8 body degrades the same way it does now.

With the ISO-8859-1 reply from before, the new code finds the charset parameter and decodes 0xE9 as "é", so the name arrives intact. With a 200 reply carrying `Content-Encoding: gzip` and a gzip body of `{"rankings":[]}`, the present code decodes the compressed bytes as UTF-8. JSON parsing fails, and the handler gets status 0 with an error array holding that noise. The new code unpacks the bytes first, and the handler gets status 0 with the real object. With a 200 reply whose Content-Encoding is br, the new code gives status -1 and the error "Unsupported Content-Encoding: br". The last case and a coded body that cannot be unpacked are the only ones where a caller sees a different status for a reply that does reach the client. It is also why the header comment and the `request` documentation must now say that -1 covers an unreadable coding as well as a failed connection.

Callers see nothing new in their calls. `AdRequests` still posts to the token URL, and `PingTask` and `RankingAuthCallback` still issue GETs through `request` with the same method numbers, URLs and params. The URL building, the scheme and host swap from `config`, and the POST form body all stay unchanged. The request line is the same; it just carries one more header. Servers that ignore Accept-Encoding keep sending plain bodies, which pass through `unpack` untouched because Content-Encoding is then null.

The imports grow by `ByteArrayInputStream`, `Charset`, `Locale`, `Inflater`, `GZIPInputStream` and `InflaterInputStream`. IllegalArgumentException needs no import. The old comment on `read` about decoding after all bytes are read moves to the new `read`. The comment above the stream choice gains a sentence saying the body is unpacked and decoded by its headers. The comment in `readAll` about the never-empty buffer stays true.

A test against the stub server should pin these cases: a gzip body and a zlib-wrapped deflate body each parse to the sent object, and a bare deflate body does too. A body declared as ISO-8859-1 keeps its accented letters, and a quoted charset name is honoured. An unknown charset name falls back to UTF-8. An empty 204 body with a gzip header gives the same empty-body error object as today. A br coding, or gzip bytes cut short, gives status -1 with a message. The test should also check that every request carries the Accept-Encoding header, including the POST to the token URL.

@@ -1,8 +1,10 @@
 /*
  * HTTP client for ranking calls. Public entry points queue a task on the shared pool; each task
  * checks for a signed-in user, runs the token step, then calls request, which blocks for the HTTP
- * exchange and turns every outcome into a status and a JSON body for a handler. Status 0 means a
- * 2xx reply, any other HTTP code is passed through, and -1 means the connection failed.
+ * exchange, undoes any gzip or deflate coding of the reply, decodes it in the charset the reply
+ * names and turns every outcome into a status and a JSON body for a handler. Status 0 means a
+ * 2xx reply, any other HTTP code is passed through, and -1 means the connection failed or the
+ * reply came in a coding that could not be undone.
  */
 package com.melvodor.lobi.libnakamap.ranking.api;
 
@@ -16,16 +18,22 @@
 import com.melvodor.lobi.sdk.ranking.LobiRankingAPI.CursorOrigin;
 import com.melvodor.lobi.sdk.ranking.LobiRankingAPI.Range;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +52,17 @@
 	static final Executor executor = Executors.newCachedThreadPool();
 
 	private static ServerConfig config;
+
+	/**
+	 * The content codings request asks for. Naming them here turns off any transparent gzip of
+	 * the platform, so the body always arrives as sent and read undoes each coding itself.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+
+	/**
+	 * The charset of a reply whose Content-Type names none, or names one this runtime lacks.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Sends every later request to this server's scheme and host instead of the URL's; null
@@ -130,7 +149,8 @@
 
 	/**
 	 * Blocking. method 0 is GET (params in the query unless the URL has one already), 1 is POST
-	 * (params as a form body).
+	 * (params as a form body). The reply may come gzip or deflate coded; any other coding, or a
+	 * coded body that cannot be unpacked, counts as a failed connection.
 	 */
 	static void request(int method, String url, Map params, ResponseHandler handler) {
 		String query = QueryCodec.encodeQuery(params);
@@ -147,6 +167,7 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
 			try {
+				connection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
 				if (method == 1) {
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
@@ -157,9 +178,10 @@
 				}
 				int code = connection.getResponseCode();
 				// Codes of 400 and up read the error stream, which may be null and then counts as
-				// an empty body.
+				// an empty body. Either stream is unpacked by its Content-Encoding and decoded in the
+				// charset of its Content-Type.
 				InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-				String body = in == null ? "" : read(in);
+				String body = in == null ? "" : read(in, connection.getContentEncoding(), connection.getContentType());
 				// For example, 200 gives status 0, while 404 stays 404.
 				status = code >= 200 && code < 300 ? 0 : code;
 				// A body that is not JSON becomes an error object: for 401 its messages are
@@ -203,17 +225,97 @@
 		return result;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentEncoding, String contentType) throws IOException {
+		byte[] bytes = unpack(readAll(in), contentEncoding);
+		// The bytes are decoded only after all are read and unpacked, so a character split across
+		// two reads stays whole.
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// The buffer is never empty, so read returns -1 only at the end of the stream and the loop
-		// stops there.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		// The bytes are decoded as UTF-8 only after all are read, so a character split across two
-		// reads stays whole.
-		return out.toString("UTF-8");
+		try {
+			// The buffer is never empty, so read returns -1 only at the end of the stream and the
+			// loop stops there.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Undoes the codings Content-Encoding lists, the last applied first. An empty body has nothing
+	 * to undo, and identity leaves the bytes as they are.
+	 */
+	private static byte[] unpack(byte[] bytes, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return bytes;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0 && bytes.length > 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+			} else if (coding.equals("deflate")) {
+				// A supplied Inflater is not freed when its stream closes, so it is ended here.
+				Inflater inflater = new Inflater(!isZlib(bytes));
+				try {
+					bytes = readAll(new InflaterInputStream(new ByteArrayInputStream(bytes), inflater));
+				} finally {
+					inflater.end();
+				}
+			} else {
+				throw new IOException("Unsupported Content-Encoding: " + coding);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Whether deflate bytes carry the zlib wrapper the standard asks for; some servers send the
+	 * bare stream instead. A zlib header names method 8 in the low bits of its first byte and,
+	 * read as a big-endian number, is a multiple of 31.
+	 */
+	private static boolean isZlib(byte[] bytes) {
+		if (bytes.length < 2) {
+			return false;
+		}
+		int cmf = bytes[0] & 0xFF;
+		int flg = bytes[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type, or the default when there is
+	 * none or this runtime does not know the name.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ignored) {
+					// Covers both an illegal and an unsupported name; the default applies.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
